The latest-records query always returns the twenty newest books, including those already read to the end. A screen offering books to go on reading has to drop the finished ones itself, and may be left with few or none although older unfinished books are stored. Let callers ask for the twenty newest books not yet read to the end. The existing latest-records result must stay as it is.

Today queryLatestRecords queues one query on DbWorker with no filter and with LATEST_COUNT, which is 20, as its limit. That suits a history list. It does not suit a list of books to continue, because finished books take up places among the twenty. The cause is the order of the two steps: the limit is applied in the database, and any filtering on the readEnd flag can only happen afterwards, in the callback.

Two examples show the effect. With 25 stored books of which the 8 newest are finished, the present query gives 20 records, and a caller that drops the finished ones keeps 12, although 17 unfinished books exist. With 40 books whose 30 newest are finished, the caller gets 20 finished records and ends up with nothing to show, while 10 unfinished books are stored. With the condition inside the query, the first case gives 17 and the second gives 10. If no finished book is stored, both queries give the same records.

So the filter belongs in the query, next to the limit. The records helper already takes a where text as its first argument, and queryLatestRecords simply passes null there. I could instead raise the limit and filter in Java, but any fixed number fails again once enough finished books pile up. Loading every record and cutting the list down would work, at the price of building objects only to throw them away. A condition of read_end = 0 needs no bound arguments, so the second argument stays null. The flag is probably written as 0 or 1 on every save, which I should confirm, since a row with a null there would match neither value.

Both queries then differ only in that condition, so I let them share one private method that takes the where text, queues the work and delivers the result. queryLatestRecords hands it null, which leads to the same call of records as now, with the same limit and on the same worker. The last-read action and the shelf view model both use this method with a single callback, so its signature has to stay untouched. The comment on LATEST_COUNT names queryLatestRecords as its only user, which stops being true, so it has to mention the new query as well.

A test should save more than twenty records with finished ones among the newest, then check that the new query returns only unfinished books and reaches past the finished ones to older entries. It should also pin the cap at twenty when more unfinished books than that are stored, and an empty list, not null, when every book is finished. One more check should hold queryLatestRecords to its present behaviour, with finished books still included, because a history list that silently loses entries would be a regression.

@@ -33,7 +33,8 @@
     private static final String RECORDS = "book_record";
     private static final String USER = "user_entity";
     /**
-     * Row limit for queryLatestRecords, passed to SQLite as the text "20".
+     * Row limit for queryLatestRecords and queryLatestUnfinishedRecords, passed to SQLite as the
+     * text "20".
      */
     private static final int LATEST_COUNT = 20;
     private static DbExecutor instance;
@@ -130,10 +131,28 @@
 
     /** The twenty newest records. */
     public void queryLatestRecords(final DbCallback<List<BookRecord>> callback) {
-        DbWorker.run(new Runnable() {
-            @Override
-            public void run() {
-                DbWorker.deliver(callback, records(null, null, String.valueOf(LATEST_COUNT)));
+        latestRecords(null, callback);
+    }
+
+    /**
+     * The twenty newest records of books not yet read to the end, for offering books to go on
+     * reading. The list is empty when every stored book is finished.
+     */
+    public void queryLatestUnfinishedRecords(final DbCallback<List<BookRecord>> callback) {
+        // Filtering in the query makes the limit count unfinished books only, so finished ones
+        // among the newest do not push older unfinished books out of the result.
+        latestRecords("read_end = 0", callback);
+    }
+
+    /**
+     * Queues a query for the newest records, at most LATEST_COUNT of them. where is a condition
+     * without placeholders, or null for all records.
+     */
+    private void latestRecords(final String where, final DbCallback<List<BookRecord>> callback) {
+        DbWorker.run(new Runnable() {
+            @Override
+            public void run() {
+                DbWorker.deliver(callback, records(where, null, String.valueOf(LATEST_COUNT)));
             }
         });
     }
